Cluster icons on the branches map look the same whatever the cluster holds. The code sorts counts into five bands, but every band uses the same pin at the same size, so a cluster of 3 and one of 300 differ only in the number. That number is drawn at one fixed size, so a long count can run past the edges of the pin and be cut off. Pins should get visibly larger from band to band, with the number growing in proportion but always staying within the pin's width. Clusters of fewer than five markers should keep today's pin size.

The provider already has the idea of count bands. forCounts holds the exclusive upper bounds 5, 15, 35, 50 and Integer.MAX_VALUE, and res holds one drawable per band. The trouble is that all five entries of res are R.drawable.map_branch_pin, so choosing a band changes nothing a user can see. The loop in getClusterOptions does its work faithfully and ends up with one of five identical bitmaps. Someone looking at the map has to read each number to tell a small cluster from a large one.

The second half of the problem is the text. The constructor sets the paint's size once from R.dimen.branches_cluster_text_size, and nothing afterwards relates that size to the length of the string or the width of the bitmap. Each extra digit makes the text wider while the pin stays put. Since the number is drawn onto a bitmap of the pin's own size, whatever falls outside it is simply lost. The last band is open-ended, so no count is too large to occur in principle.

I want the band to decide the size of the pin. Supplying five different drawables would fit the existing array, but that needs new artwork, and this file has only one pin to work with. Scaling that pin gives the bands a meaning with what is already there. So res becomes a single resource id, and a parallel array, scales, takes over the role of the per-band table, with values 1, 1.15, 1.3, 1.45 and 1.6. The steps are meant to be noticeable without letting the top band dominate the map.

Starting at exactly 1 matters. For the first band Math.round of the width times 1 gives the same width, and likewise for the height, and Bitmap.createScaledBitmap hands back the source bitmap when the dimensions do not change. Counts below five therefore keep the pin they have now, with no resampling. That returned bitmap may be the shared one, which is safe because getClusterOptions still makes a mutable ARGB_8888 copy before it draws anything.

I prefer to do the scaling in the constructor rather than on each cache miss. The band bitmaps are fixed for the lifetime of the provider, so preparing them once keeps the drawing path as it is: pick a base, copy it, write on it. It also removes an oddity, since the constructor currently decodes the same resource five times. One decode followed by scaling gives the same number of prepared bases with less decoding. Enlarging a bitmap softens it a little, so I pass true for filtering; at a factor of 1.6 that is probably acceptable.

The text has to follow the pin, otherwise a larger pin just surrounds a small number with more empty space. The base size is therefore kept in a field, baseTextSize, instead of going straight into the paint, and the size for an icon is that base times the scale of its band. Scaling alone is not enough, though, because the open-ended last band can still receive a number wider than even the largest pin. After applying the scale I measure the text and shrink it if it takes more than 80 percent of the pin's width.

That limit is a ratio rather than a number of pixels, so it holds for every band and screen density. I measure with paint.measureText, which returns the advance width, because the paint centres the text on that same width. Shrinking is a single proportional step: the size is multiplied by the allowed width over the measured width. Text width grows close to linearly with text size, and the remaining fifth of the pin easily absorbs any small rounding difference, so a search loop would be needless. Abbreviating large counts is another option, but it would hide the exact number that users see today.

Some figures make this concrete. Suppose the pin is 60 pixels wide and each digit advances 16 pixels at the base size. A count of 10 today gets the 60 pixel pin and 32 pixels of text. Under the new code it falls in the second band with scale 1.15, so the pin is 69 pixels wide and the text about 37, well under the limit of about 55. The number keeps its proportion to the pin, and the cluster is visibly bigger than one of four.

With the same assumed measurements, a count of 1200 shows the clipping. Today its four digits need 64 pixels on a 60 pixel bitmap, so the outer edges are lost. In the new code it lands in the last band, the pin becomes 96 pixels wide and the scaled text would be about 102. The limit is 76.8, so the size is reduced by a factor of 0.75. The final text size is 1.2 times the base, which fits inside the pin and is still larger than today's digits.

The band lookup has to yield an index, because both the bitmap and the scale depend on it. The present loop only leaves a bitmap in a variable that starts as null. I replace it with a while loop that advances while the count is at least the current bound, and never goes past the last index. Four still selects the first band, five the second, and 50 the last. Even a count equal to Integer.MAX_VALUE stays in the last band, as it does now.

Because the paint is shared between icons, a size reduced for one long number must not leak into the next. The helper always sets the scaled base size before it measures, so each icon starts fresh whatever came before. It has to run before getTextBounds, since the bounds must describe the text at the size actually drawn. Caching by count remains correct too: the band, the scale and the fitted size all follow from the count and from values fixed at construction, so one descriptor per count is still enough.

Both BranchesFragment screens build the provider with new MapClusterOptionsProvider(getResources()), and that constructor keeps its signature, so they pick up the new look without any change. The icon stays anchored at its centre, so a larger pin spreads evenly around the cluster's position. The cost is memory: the top band has about 2.56 times the pixels of the plain pin. If the resource ever failed to decode, the failure would now surface in the constructor rather than when the first icon is drawn, which seems an acceptable place for it.

A test should pin the band edges by comparing icon sizes at 4 and 5, 14 and 15, 34 and 35, and 49 and 50, and check that 4 keeps the drawable's own dimensions. It should also draw a count with many digits and confirm that the text's measured width stays within 80 percent of the pin. Drawing a long count first and a short one afterwards would guard against a reduced size carrying over. These checks need real bitmaps and paint metrics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Supplies map cluster icons that show the number of markers in a cluster, drawn in white centered
- * text over a pin bitmap. The constructor decodes one base bitmap per count band and prepares a
- * single Paint. getClusterOptions picks a band by count, draws the number on a mutable copy, and
- * caches the resulting descriptor by count. Every call sets the icon on the one ClusterOptions
+ * text over a pin bitmap. The constructor decodes the pin once, scales it to one base bitmap per
+ * count band, so that larger clusters get larger pins, and prepares a single Paint.
+ * getClusterOptions picks a band by count, draws the number on a mutable copy, sized to fit the
+ * pin, and caches the resulting descriptor by count. Every call sets the icon on the one ClusterOptions
  * built in the constructor, anchored at its center.
  */
 package ca.com.melvono.celero.utils;
@@ -30,22 +31,26 @@
 public class MapClusterOptionsProvider implements ClusterOptionsProvider {
 
     /**
-     * One drawable per count band in forCounts, index for index; both arrays must keep the same
-     * length.
+     * The pin used for every cluster, scaled by count band.
      */
-    private static final int[] res = {
-            R.drawable.map_branch_pin,
-            R.drawable.map_branch_pin,
-            R.drawable.map_branch_pin,
-            R.drawable.map_branch_pin,
-            R.drawable.map_branch_pin
-    };
+    private static final int res = R.drawable.map_branch_pin;
+
+    /**
+     * Pin size per count band in forCounts, relative to the drawable, index for index; both arrays
+     * must keep the same length. The first band shows the pin at its own size.
+     */
+    private static final float[] scales = {1f, 1.15f, 1.3f, 1.45f, 1.6f};
 
     /**
      * Exclusive upper bounds per band. The last band is Integer.MAX_VALUE, so any cluster size
      * falls into some band.
      */
     private static final int[] forCounts = {5, 15, 35, 50, Integer.MAX_VALUE};
+
+    /**
+     * Largest share of the pin's width that the number may take up.
+     */
+    private static final float textWidthRatio = 0.8f;
 
     /**
      * Up to 128 descriptors keyed by exact marker count, so each count's bitmap is drawn once
@@ -56,21 +61,26 @@
     private Rect bounds;
     private ClusterOptions clusterOptions;
     private Bitmap[] baseBitmaps;
+    private float baseTextSize;
 
     public MapClusterOptionsProvider(Resources r) {
         bounds = new Rect();
         clusterOptions = new ClusterOptions().anchor(0.5f, 0.5f);
-        baseBitmaps = new Bitmap[res.length];
+        baseBitmaps = new Bitmap[scales.length];
 
-        for (int i = 0; i < res.length; i++) {
-            baseBitmaps[i] = BitmapFactory.decodeResource(r, res[i]);
+        // decode the pin once and scale it for each band
+        Bitmap pin = BitmapFactory.decodeResource(r, res);
+        for (int i = 0; i < scales.length; i++) {
+            int width = Math.round(pin.getWidth() * scales[i]);
+            int height = Math.round(pin.getHeight() * scales[i]);
+            baseBitmaps[i] = Bitmap.createScaledBitmap(pin, width, height, true);
         }
 
         // prepare paint
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(r.getDimension(R.dimen.branches_cluster_text_size));
+        baseTextSize = r.getDimension(R.dimen.branches_cluster_text_size);
     }
 
     @Override
@@ -81,22 +91,18 @@
         BitmapDescriptor icon = cache.get(count);
         if (icon == null) {
             // we don't have an icon for current count, create it and put it into the cache
-            Bitmap baseBitmap = null;
+            int band = 0;
 
-            for (int i = 0; i < baseBitmaps.length; i++) {
-                baseBitmap = baseBitmaps[i];
-
-                // The loop breaks at the first band whose bound exceeds the count, leaving that
-                // band's bitmap in baseBitmap.
-                if (count < forCounts[i]) {
-                    break;
-                }
+            // The loop stops at the first band whose bound exceeds the count, or at the last band.
+            while (band < forCounts.length - 1 && count >= forCounts[band]) {
+                band++;
             }
 
             // copy bitmap to set text on it
-            Bitmap bitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap bitmap = baseBitmaps[band].copy(Bitmap.Config.ARGB_8888, true);
 
             String text = String.valueOf(count);
+            fitTextSize(text, scales[band], bitmap.getWidth());
 
             // calculate x and y position of the text
             paint.getTextBounds(text, 0, text.length(), bounds);
@@ -119,4 +125,19 @@
         // recent icon on it.
         return clusterOptions.icon(icon);
     }
+
+    /**
+     * Sets the text size in proportion to the pin, then shrinks it if the text would still be too
+     * wide. The paint is shared, so this must run before each number is measured and drawn.
+     */
+    private void fitTextSize(String text, float scale, int pinWidth) {
+        float textSize = baseTextSize * scale;
+        paint.setTextSize(textSize);
+
+        float maxWidth = pinWidth * textWidthRatio;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
 }
